On the order detail screen, the header figures and the basic-info rows are fetched once, when the screen opens. After a user starts an entry, exit, contract or similar action from the add button and comes back, the header and the selected tab still show the old state, and pull-to-refresh does not fetch the order itself again.

Returning from an add action should reload the order and the selected tab from page 1. Pull-to-refresh on any tab should also reload the order. Ordinary returns should reload nothing, and the embedded device list can stay as it is.

The order detail is requested in exactly one place among these lines, `initData`, through `XHttp.orderDetailX`. Its reply sets `data`, then calls `data2View` for the header and `setFData` for the basic-info rows. `initData` is presumably run once by the base class when the screen is created, so whatever the server says at that moment is what the header keeps for as long as the activity lives.

Two user actions ought to update it and do not. The pull callback registered with `rightRecycler.setCallBack` calls only `ref360Data`, whose job is to restart the selected tab from page 1. The bottom grid opens other screens, for example `ZStart.goExitMain()`, dismisses itself and leaves no trace that anything was started. Coming back therefore shows the same header and the same rows as before.

Take an order whose detail reports 4 entered vehicles, with the user on the entry tab and `pageNum` at 3. The user opens the entry flow from the grid, something there raises the total to 5, and the user returns. Under the present lines the header still says 4, the rows are the ones loaded earlier and `pageNum` is still 3. With the new lines the return sends a detail request, which brings the 5, and restarts the tab at page 1, so a new form can appear in the list.

The basic-info tab is the clearest case for pull-to-refresh. Its rows come from the detail reply, and the pull callback never asks for that reply, so a pull there cannot bring anything new. I want one operation that means "reload this order", used both by the pull and by the return. That is `reloadOrder`, which calls `loadOrderDetail` and then `ref360Data`. `loadOrderDetail` takes over the request that `initData` makes now, and `initData` calls it before `getAddPermission`, so opening the screen sends the same two requests in the same order.

The simplest trigger for the return would be an unconditional reload in `onResume`. I reject that for two reasons. `onResume` also runs right after creation, so the first opening would request the detail twice. It also runs after every visit to another screen, so a user who has scrolled through several pages and opens one row would come back to a list cut down to page 1. Losing one's place is a worse annoyance than a stale figure when nothing was created.

So I keep a flag, `reloadOnReturn`, which starts as false. The grid's click handler sets it once, after the `when` that starts the chosen action. `onResume` returns immediately while the flag is false; otherwise it clears the flag and calls `reloadOrder`. Setting it in one spot rather than in each branch means a new action cannot forget it. The cost is that a branch such as "申请发票", which only dismisses the dialog, also sets it. The worst result there is one unneeded reload at the next resume, and I accept that.

The assignment comes after the call that starts the other screen, and this order is safe. Starting an activity does not pause the current one synchronously, because the pause and the later resume arrive as separate main-thread messages after the click handler has finished. The flag is therefore already true when the user comes back. If the user backs out without creating anything, the reload still happens, since this screen receives no result to tell the two cases apart.

Several detail requests can now overlap, which matters because their replies overwrite the same fields. Suppose the opening request is slow and the user pulls before it answers. `loadOrderDetail` numbers them 1 and 2 through `detailGen`. If reply 2 arrives first and reply 1 afterwards, an unguarded callback would put the older figures back. With the guard, reply 1 finds that `detailGen` is 2 and returns before touching `data`. This is the same idea the class already applies to paged lists with `loadGen`. I use a separate counter because `loadGen` is bumped by `ref360Data`, which runs straight after the detail request inside `reloadOrder`, and sharing it would make every reloaded detail look stale.

The refresh indicator needs some care. On a list tab, the list request is what the user is waiting for, so the detail reply must not end the indicator early. On the basic-info tab, the detail reply is the awaited one. `finishBasicRefresh` therefore acts only when `leftAdapter.checkIndex` is 0, and only if `refreshLayout` reports that it is refreshing. A superseded reply does not reach it, but the newer request's reply does. If the detail request fails, the callback probably never runs, and whether the refresh control ends its indicator by itself in that case still has to be checked.

The device tab is a limit of this approach. Its content is a separate fragment, and `reloadOrder` has no call that tells the fragment to fetch again, so its list stays as it was while the header above it is updated. Reaching into the fragment would need something from its own class, which is outside this change. Permissions are not requested again either, because only `initData` calls `getAddPermission` in these lines, and creating a form is no obvious reason for them to change.

Some comments would become false and have to follow. The one on `data` says it is set in `initData`, the one above the pull callback mentions only the tab, and the description at the top of the file should mention the reload. The known caller, a test that opens the activity with an `orderId` of "o001", still triggers one detail request on opening, because the flag is false during the first `onResume`.

A test should pin the number of detail requests: one after opening, still one after a plain pause and resume, two after a grid action followed by a resume, and no further one on the next resume. Another should pull on the basic-info tab, deliver the second reply before the first, and check that the header keeps the second reply's values. A third should load two pages of a list, return from a grid action and check that the next list request asks for page 1.

@@ -5,7 +5,9 @@
  * on the tab's label to the matching request. The paged requests share pageNum and loadGen, so
  * each reply is checked against the generation it was sent under, replaces or extends its list,
  * and advances pageNum for the next load-more. The device tab shows a fragment instead, and the
- * add button opens a bottom grid built from the order's add permissions.
+ * add button opens a bottom grid built from the order's add permissions. Pull-to-refresh, and the
+ * return from an action started in that grid, go through reloadOrder, which requests the order
+ * detail again and restarts the selected tab.
  */
 package com.lorrirex.client.activity
 
@@ -95,9 +97,9 @@
             addBut.onClick(800) {
                 showBotDialog(permissionData)
             }
-            // The first callback restarts the selected tab from page 1 through ref360Data; the
-            // second callback is empty.
-            rightRecycler.setCallBack({ ref360Data() }, {})
+            // The first callback reloads the order detail and restarts the selected tab from page
+            // 1 through reloadOrder; the second callback is empty.
+            rightRecycler.setCallBack({ reloadOrder() }, {})
         }
     }
 
@@ -278,6 +280,8 @@
                         botDialog?.dismiss()
                     }
                 }
+                // The action may change the order, so onResume reloads it when the user is back.
+                reloadOnReturn = true
             }
         }
         // A dialog that is already showing is dismissed before show is called again.
@@ -523,23 +527,54 @@
     }
 
     /**
-     * Latest order detail, set in initData. data2View and the reconciliation action in the bottom
-     * grid read it.
+     * Latest order detail, set in loadOrderDetail. data2View and the reconciliation action in the
+     * bottom grid read it.
      */
     private var data: OrderDetailBean? = null
 
     /**
-     * The detail reply fills the header (data2View) and the basic-info rows (setFData).
      * Permissions are requested without waiting for the detail, so the two replies can arrive in
      * either order.
      */
     override fun initData() {
+        loadOrderDetail()
+        getAddPermission()
+    }
+
+    /**
+     * The detail reply fills the header (data2View) and the basic-info rows (setFData). Requests
+     * can overlap when the user refreshes early, so only the reply to the newest one is used.
+     */
+    private fun loadOrderDetail() {
+        val gen = ++detailGen
         XHttp.orderDetailX(this, orderId.toString()) {
+            // A reply to a request that a later reload has replaced is dropped.
+            if (gen != detailGen) return@orderDetailX
             this.data = it
             data2View()
             setFData(it)
-        }
-        getAddPermission()
+            finishBasicRefresh()
+        }
+    }
+
+    /**
+     * Reloads everything this activity shows for the order: the detail and the selected tab from
+     * page 1. The device fragment keeps its own list and is not reloaded.
+     */
+    private fun reloadOrder() {
+        loadOrderDetail()
+        ref360Data()
+    }
+
+    /**
+     * Ends a running pull-to-refresh on the basic-info tab, whose rows come from the detail reply.
+     * The other tabs wait for their own list, so nothing is ended for them here.
+     */
+    private fun finishBasicRefresh() {
+        if (leftAdapter.checkIndex != 0) return
+        viewBinding?.rightRecycler?.refreshLayout?.let {
+            if (it.isRefreshing.pk()) it.finishRefresh()
+        }
     }
 
     private fun getAddPermission() {
@@ -594,6 +629,17 @@
     }
 
     /**
+     * Reloads the order only after an action from the bottom grid. The first resume and returns
+     * from other screens leave the lists and their paging alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!reloadOnReturn) return
+        reloadOnReturn = false
+        reloadOrder()
+    }
+
+    /**
      * Continues the selected tab at the current pageNum without bumping loadGen, so the refresh
      * that came before it and this append share one generation.
      */
@@ -623,6 +669,15 @@
      * captured when its request was sent.
      */
     private var loadGen = 0
+    /**
+     * Number of the newest order detail request. It is separate from loadGen because ref360Data
+     * bumps loadGen while a detail request may still be in flight.
+     */
+    private var detailGen = 0
+    /**
+     * Set when an action is chosen in the bottom grid and cleared by the next onResume.
+     */
+    private var reloadOnReturn = false
 
     /**
      * Adapters are created lazily by setRightAdapter and kept, so returning to a tab shows its
